Order pushes read their orderId and userId from the push meta by parsing the text as a double and then truncating it. Any id above 2^53 loses its last digits this way. A large user id can then fail to match the stored one, so the user's own order notification is silently suppressed. A large order id can open the wrong order. Plain integer ids in the meta should be read exactly. Decimal forms like "10086.0" should still be accepted as they are today, and values that are not numbers should behave as now.

Both meta readers in the listener go through Double.parseDouble on the toString of the meta value and then cast to long. getOrderId does this inside a catch for NumberFormatException that falls back to -1. getUserId does the same inside a catch for Throwable that falls back to "" and turns the long back into a String. The double step is there on purpose: it lets "10086.0" compare equal to a stored "10086". But a double only carries 53 bits of mantissa, so integer ids above 2^53 that fall between representable doubles are rounded before the cast.

Take the userId "12345678901234567" with the same value stored in the preferences. Today it parses to 1.2345678901234568E16, truncates to 12345678901234568 and fails the equals check against storedUserId. isNotify then becomes false and the user never sees a notification that was meant for them. The orderId "9007199254740993" is 2^53 + 1. Today it comes back as 9007199254740992, so the OrderSModel and the request code point at a neighbouring order. With the new parsing both ids come back digit for digit, the user matches, and the model carries 9007199254740993.

I want one private static helper that both readers share, so the two keep agreeing on what an id is. It trims the text and tries Long.parseLong first, which is exact for anything that fits in a long. Only when that fails does it fall back to Double.parseDouble and the truncating cast, which keeps "10086.0", "1.5E3" and similar forms working exactly as they do now. Text that is neither yields null, and each caller maps null to its old fallback: -1 for the order id and "" for the user id. I considered switching the double parse to BigDecimal, but a plain long parse covers the common case without changing how decimals are truncated. I also considered leaving getOrderId alone, but then the order id and the user id would read the same meta format differently.

Most edge behaviour carries over. A negative integer such as "-5" still parses, and the orderId <= 0 check still rejects it. "9223372036854775808" overflows Long.parseLong and falls to the double path, which clamps to Long.MAX_VALUE as before. Whitespace around the number was already tolerated by Double.parseDouble, and the trim keeps that true on the long path. A null meta value still throws from toString in getOrderId, because that call stays outside the helper. In getUserId it is still swallowed by the Throwable catch. For text that is not a number, the stack trace is still printed, now from the helper's final catch.

One limit is worth stating. If the push library has already turned a JSON number in the meta into a Double, its toString is something like "1.2345678901234568E16", and the precision was lost before this code runs. The helper can only keep what arrives as a string or as an integral boxed type. Even so, reading exactly here removes the loss that this class itself adds.

The request code passed to PendingIntent.getActivity is still the order id narrowed to int. Since the order id is now exact, the narrowed code is the low 32 bits of the true id rather than of a rounded one. The existing example, 5000000000 becoming 705032704, still holds. isReceivedOrderUserInvalid compares the userId extra as a String, and that String is now the exact id. OrderDetailFragment calls it with the current user id, so for large ids it now sees a match where it used to report a mismatch. The subclass PushOrder2StaticListener only overrides getPushType, so it picks up the new parsing without any change of its own.

The comment in getUserId about "10086.0" has to keep its promise and also mention that plain integers keep every digit. The header comment gets one sentence saying the meta ids are read exactly where they are integers.

Tests should cover several cases. "12345678901234567" must survive as a user id and match the same stored value. "9007199254740993" must survive as an order id. "10086.0" must still give "10086". "abc" must still give "" for the user and -1 for the order. " 42 " must parse to 42. A missing key must keep returning the old fallbacks.

@@ -4,6 +4,7 @@
  * all. The flag is reset and set inside getContentIntent, so isNotifyToSystemSate only holds the
  * right value after that call for the same message, which is the order onReceive uses. The static
  * isReceivedOrderUserInvalid checks the userId extra that this class writes into the order intent.
+ * Integer ids in the push meta are read exactly as long, so ids above 2^53 keep every digit.
  */
 package com.zenteno.pengyouwan.notification;
 
@@ -91,11 +92,9 @@
     private long getOrderId(PushData data) {
         Map meta = data.getData().getMeta();
         if (meta != null && meta.containsKey(MAP_FIELD_ORDER_ID)) {
-            try {
-                double retValue = Double.parseDouble(meta.get(MAP_FIELD_ORDER_ID).toString());
-                return (long) retValue;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Long orderId = parseMetaId(meta.get(MAP_FIELD_ORDER_ID).toString());
+            if (orderId != null) {
+                return orderId;
             }
         }
         return -1L;
@@ -105,16 +104,37 @@
         Map meta = data.getData().getMeta();
         if (meta != null && meta.containsKey(MAP_FIELD_USER_ID)) {
             try {
-                // "10086.0" parses to 10086 and comes back as "10086", so it compares equal to a
-                // plain integer user id; any failure yields "".
-                double retvalue = Double.parseDouble(meta.get(MAP_FIELD_USER_ID).toString());
-                long userId = (long) retvalue;
-                return String.valueOf(userId);
+                // Plain integers keep every digit; "10086.0" still parses to 10086 and comes back
+                // as "10086", so it compares equal to a plain integer user id; any failure yields "".
+                Long userId = parseMetaId(meta.get(MAP_FIELD_USER_ID).toString());
+                if (userId != null) {
+                    return String.valueOf(userId);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a numeric id from the push meta. Plain integers go through Long.parseLong so ids above
+     * 2^53 keep every digit; decimal forms such as "10086.0" fall back to double and are truncated
+     * as before. Returns null when the text is no number.
+     */
+    private static Long parseMetaId(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
